On the travellers screen, pressing Back or the toolbar arrow while edit mode is on closes the whole screen. A user who only wants to stop editing is thrown out and has to open the list again.

The first Back or arrow press should leave edit mode and keep the screen open, and the next one should close it as today. While a load or delete is running, Back should keep closing the screen directly, even in edit mode. When the activity is recreated during editing, the menu item should also read Done, not Edit.

The edit menu item flips `viewModel.editMode` and relabels itself, so editing is a state inside this screen, not a separate screen. The `android.R.id.home` branch calls `onBackPressedDispatcher.onBackPressed()` without looking at that state. With nothing here that intercepts the dispatcher, the default handling applies and the activity finishes. The system Back button goes through the same dispatcher and has the same effect.

This is awkward because Done is the only control here that leaves edit mode, and it is a small item in the toolbar. Back is what most Android users try first when they want to leave a temporary mode. Losing the screen is worse than a wasted tap, since this activity is also opened from ticket screens to pick a traveller. There the user lands back in the ticket flow without a choice and has to start the step again.

The natural tool is an `OnBackPressedCallback` registered with the dispatcher the file already uses. The home branch then needs no new logic, because it already goes through that dispatcher, so the arrow and the Back button cannot drift apart. The alternative is an `if (viewModel.editMode)` check in the home branch plus an `onBackPressed` override. That would put the same rule in two places, and the override is the deprecated route. `OnBackPressedCallback` comes from `androidx.activity`, which the file already imports from.

The callback must be enabled only when it has something to do. An enabled callback consumes the press, so leaving it on permanently would mean finishing the activity by hand from inside it. I start it disabled and derive `isEnabled` from the current state. When it is disabled, the dispatcher falls through to the default handling, and that is exactly today's behaviour outside edit mode.

Loading needs a decision. `loading()` disables the edit item so that the mode cannot be switched while a load or delete is running. If Back could switch the mode at that moment, it would bypass that rule. I therefore enable the callback only when `viewModel.editMode` is true and nothing is loading. During a slow load Back still closes the screen, which also means that the user is never held there by a request that takes long.

For that condition I need to know whether something is loading, and the form value alone does not tell me. `loading()` is documented as covering deletes as well as loads, so its argument is the right source. I keep it in an `isLoading` field and update the callback from the same function, so the edit item and the callback follow one signal. Reading `isRefreshing` from the swipe layout would be less reliable, because the pull gesture can set that flag itself.

The mode can change from two sides. The menu item changes it here, while `editModeChanged()` reports changes that start in the ViewModel. Both have to refresh the label and the callback, otherwise a mode ended by the ViewModel would leave a callback that swallows one Back press for nothing. I put the two updates into `showEditMode()` and call it from `editModeChanged()` and from `changeEditMode()`, which the menu item and the callback share. If the setter in the ViewModel also notifies its observer, the update probably runs twice, and that is harmless because it only derives values from the current state.

Recreation is the remaining case. The ViewModel comes from `by viewModels`, so after a rotation `editMode` can still be true while the activity, its callback and its menu are new. In `onCreate` I register the callback and set its state once `startObserving()` has handed over the configuration. Without that step, Back after a rotation would close the screen although the user is still editing.

The same recreation exposes a gap in the menu. `onCreateOptionsMenu` restores the enabled state of the new item but not its title, so the item shows whatever the menu resource says, presumably Edit. The user would then see Edit while Back leaves edit mode, and the two would contradict each other. Calling `updateEditMenuItemTitle()` once the item has been found fixes this. Outside edit mode it sets the Edit string, the same one used after Done is tapped.

Take a user who taps Edit with no load running, so `editMode` is true and `isLoading` is false. Under the present lines, one Back press finishes the activity. Under the new lines, `isEnabled` is true, the first press calls `changeEditMode(false)`, the label returns to Edit and `isEnabled` becomes false. The second press then finds no enabled callback here and closes the screen. If `editMode` is true but `isLoading` is also true, `isEnabled` is false and a single press closes the screen, just as it does now.

Callers should not need any change. They build the intent through `TravellersActivity.create`, whose parameters I leave alone, and the extras and result intents are not involved either. The one difference a caller could notice is that a cancelled result may arrive one press later when the user was editing. The delete confirmation is a dialog and handles key events in its own window, so I do not expect the callback to interfere with it, but that is worth checking on a device.

A test should pin down four things. In edit mode with an idle form, the first Back leaves the activity running with `editMode` false, and the second finishes it. The toolbar arrow gives the same sequence. With the form in `Resource.Loading`, one Back finishes the activity even in edit mode. After `recreate()` in edit mode, the item reads Done and the first Back still only ends editing. A further case in which the ViewModel itself ends edit mode would guard against a callback that stays enabled by mistake.

@@ -18,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -81,6 +82,20 @@
     }
     private var editMenuItem: MenuItem? = null
     /**
+     * The last value passed to loading(), which covers form loads as well as deletions.
+     */
+    private var isLoading = false
+    /**
+     * Makes Back and the toolbar arrow leave edit mode before they close the screen. It is enabled
+     * only while there is an edit mode to leave; otherwise the dispatcher falls through to its
+     * default handling and the activity finishes.
+     */
+    private val leaveEditModeCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeEditMode(false)
+        }
+    }
+    /**
      * Decoded once on first use, with the typed API on Android 13+ and a safe cast below it; a
      * missing extra or one of another type makes this throw, so the activity cannot start without
      * create().
@@ -168,6 +183,10 @@
         // startObserving passes the configuration to the ViewModel and subscribes before refresh()
         // starts the first load.
         startObserving()
+        // The ViewModel outlives a configuration change, so edit mode may already be on here and
+        // the new callback has to pick that up.
+        onBackPressedDispatcher.addCallback(this, leaveEditModeCallback)
+        updateLeaveEditModeCallback()
         refresh()
         lifecycle.registerScreenAnalyticsTrackerWithStaticData(
             getClassName(),
@@ -183,21 +202,24 @@
         editMenuItem = menu.findItem(R.id.edit_traveller).also {
             it.isEnabled = viewModel.form.value !is Resource.Loading
         }
+        // A recreated activity inflates a fresh item, while edit mode may still be on in the
+        // ViewModel.
+        updateEditMenuItemTitle()
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Goes through the dispatcher, so leaveEditModeCallback applies to the arrow too.
                 onBackPressedDispatcher.onBackPressed()
                 true
             }
 
             R.id.edit_traveller -> {
-                // Flips edit mode locally and relabels the item; editModeChanged() handles changes
-                // that start in the ViewModel.
-                viewModel.editMode = !viewModel.editMode
-                updateEditMenuItemTitle()
+                // Flips edit mode locally; editModeChanged() handles changes that start in the
+                // ViewModel.
+                changeEditMode(!viewModel.editMode)
                 true
             }
 
@@ -254,11 +276,13 @@
 
     /**
      * One switch for both indicators, so the edit menu cannot be used while a load or delete is
-     * running.
+     * running. Back does not change edit mode during that time either; it closes the screen.
      */
     private fun loading(loading: Boolean) {
+        isLoading = loading
         binding?.travellersSwipeToRefreshLayout?.isRefreshing = loading
         editMenuItem?.isEnabled = !loading
+        updateLeaveEditModeCallback()
     }
 
     /**
@@ -279,7 +303,7 @@
     }
 
     override fun editModeChanged() {
-        updateEditMenuItemTitle()
+        showEditMode()
     }
 
     override fun setSelectedAndFinish(travellers: List<ResultTraveller>) {
@@ -344,6 +368,29 @@
     }
 
     /**
+     * For changes that start in this activity, from the menu item or from Back.
+     */
+    private fun changeEditMode(editMode: Boolean) {
+        viewModel.editMode = editMode
+        showEditMode()
+    }
+
+    /**
+     * Brings everything in the activity that depends on edit mode in line with the ViewModel.
+     */
+    private fun showEditMode() {
+        updateEditMenuItemTitle()
+        updateLeaveEditModeCallback()
+    }
+
+    /**
+     * Follows the same rule as the edit menu item: edit mode is not switched while loading.
+     */
+    private fun updateLeaveEditModeCallback() {
+        leaveEditModeCallback.isEnabled = viewModel.editMode && !isLoading
+    }
+
+    /**
      * The label follows the ViewModel's editMode: Done while editing, Edit otherwise.
      */
     private fun updateEditMenuItemTitle() {
